While the gate in FlowSubscriber is closed, every item that onNext drops costs a separate request(1) to the upstream, even when the downstream has asked for unbounded demand and no replacement is needed. With a long closed phase and a fast source, that is one upstream call per discarded item. Replacement demand should go upstream in groups sized to what the downstream asked for, and not at all when demand is unbounded. The downstream must still receive every item it requested, the stream must never stall, and a downstream requesting one item at a time should see today's behaviour.

Today onNext hands the item to tryOnNext and, when that returns false because done is not set, immediately calls request(1L) on the upstream subscription. The accounting is right: a dropped item used up one unit of upstream demand that the downstream still expects to see filled. The cost is that the correction is made one unit at a time, so the number of upstream request calls equals the number of drops. Each of those calls probably touches an atomic counter in the source, and may wake a producer on another thread.

The cause is that this class does not know how much demand is still out. The requested field cannot tell it, because it only holds requests made before the upstream arrives and is then replayed. With no figure for remaining demand, asking for one replacement straight away is the only safe choice. So I need a running total of what the downstream has asked for, kept apart from requested, plus two plain counters: items passed on, and dropped items not yet replaced. What the upstream may still send is the total minus both.

The rule I settle on is to ask for replacements once the unreplaced drops are at least as many as the items still outstanding. Waiting until outstanding demand hits zero would give even fewer calls, but it would drain the source completely before each refill, which hurts any source that works ahead across a thread boundary. Refilling at the halfway point keeps the upstream supplied. A fixed batch size is worse, since a downstream that requests fewer items than the batch would wait forever.

Take a downstream that requests 8 while the gate stays closed. At present the first eight drops cause eight calls of request(1). Under the new rule, the first three drops leave 7, 6 and 5 outstanding and ask for nothing; the fourth leaves 4 outstanding against 4 unreplaced, so one request(4) goes out and the upstream is back to 8. Eight drops therefore cost two calls. With a demand of 1, the single drop leaves 0 outstanding, 1 is at least 0, and request(1) follows at once, exactly as now.

Unbounded demand is the simplest gain. Once the total has reached Long.MAX_VALUE, onNext returns after a drop without counting or requesting anything. BackpressureHelper.add already caps a sum at that value, so several large requests that add up to it are also treated as unbounded, and I don't have to handle overflow myself. That helper comes from the same library package as AtomicThrowable and HalfSerializer.

Stalling is the risk I check most carefully. Replacements are held back only while unreplaced drops are fewer than the outstanding items, so there is always at least one more item the upstream is entitled to send. If the gate opens in the meantime, the next item goes through tryOnNext, and that is where I settle whatever is held back, just before forwarding. For a demand of 8 with three drops and then an open gate, five are outstanding; the first forwarded item brings that to four, request(3) makes it seven, and seven is what the downstream is still owed. Settling in tryOnNext and not in onNext means it also happens for a source that calls tryOnNext directly. A false result there is left uncounted, because by the conditional contract such an item does not consume demand.

Threading needs some care because request may run on a different thread from the upstream signals. The total is an AtomicLong and is raised before the request is passed on. If onNext sees the larger total early, it merely holds back a little longer, and the request about to arrive keeps the upstream going. The opposite order would let items arrive before they were counted. The two plain counters are touched only from the upstream's signals, which are serial, so they need no atomics. The unreplaced count is cleared before the upstream is called, so a source that emits synchronously from inside request starts from a consistent state.

Two kinds of odd input should keep their present treatment. A zero or negative request is not added to the total but still reaches SubscriptionHelper.deferredRequest, which deals with it as it does now. A source that ignores backpressure and sends more than was asked drives the outstanding figure to zero or below, so every drop again triggers an immediate request. I compute the figure directly for that reason; a library helper that reports overproduction would introduce a new error signal. The header comment speaks of one replacement per drop, so its wording has to change too.

Tests should record the upstream's request calls. With a demand of 8 and a closed gate, I would pin a single request(4) after four drops and a second after eight; with a demand of 1, one request(1) per drop; with Long.MAX_VALUE, no further request at all. The most important case opens the gate after three drops out of eight and asserts request(3) on the next item, and that a source honouring demand goes on to deliver all eight items. The observable difference is the upstream's request pattern: fewer and larger calls, with some replacements arriving a little later than they do now.

@@ -1,6 +1,7 @@
 /*
  * Sits between an upstream and a downstream Subscriber. tryOnNext forwards an item only while done
- * is true, otherwise it reports a drop and onNext asks upstream for one replacement. Requests made
+ * is true, otherwise it reports a drop. onNext counts its drops and asks upstream for replacements
+ * in batches, early enough that upstream never runs out of demand meanwhile. Requests made
  * before the upstream subscription arrives are kept in requested and replayed by
  * SubscriptionHelper's deferred methods. Terminal signals cancel innerSubscriber and go through
  * HalfSerializer, which uses this object's own integer value as a work-in-progress guard so items
@@ -10,6 +11,7 @@
 
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.internal.util.HalfSerializer;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,6 +31,15 @@
     public final AtomicLong requested;
     public final AtomicReference subscription;
     public final OtherSubscriber innerSubscriber = new OtherSubscriber(this);
+    /**
+     * Everything the downstream has requested so far, capped at Long.MAX_VALUE, which means
+     * unbounded. Unlike requested, it is never reset.
+     */
+    private final AtomicLong demand = new AtomicLong();
+    // items passed downstream; touched only from the upstream's serial signals
+    private long emitted;
+    // items dropped by onNext and not yet replaced; touched only from the upstream's serial signals
+    private long dropped;
 
     public FlowSubscriber(Subscriber subscriber) {
         this.downstream = subscriber;
@@ -46,10 +57,21 @@
 
     @Override
     public void onNext(Object obj) {
-        // A dropped item still used one unit of upstream demand, so one more is requested to keep
-        // the downstream's count intact.
-        if (!tryOnNext(obj)) {
-            ((Subscription) this.subscription.get()).request(1L);
+        if (tryOnNext(obj)) {
+            return;
+        }
+        long total = this.demand.get();
+        // Unbounded demand never runs out, so a dropped item needs no replacement.
+        if (total == Long.MAX_VALUE) {
+            return;
+        }
+        // A dropped item still used one unit of upstream demand, so it has to be requested again
+        // to keep the downstream's count intact. That can wait while upstream has more items left
+        // to send than there are drops to replace.
+        long unreplaced = ++this.dropped;
+        long outstanding = total - this.emitted - unreplaced;
+        if (unreplaced >= outstanding) {
+            replaceDropped();
         }
     }
 
@@ -67,6 +89,11 @@
 
     @Override
     public final void request(long j) {
+        // Counted before it is passed on, so no item can arrive ahead of its own demand. Invalid
+        // amounts are not counted and are left to deferredRequest.
+        if (j > 0L) {
+            BackpressureHelper.add(this.demand, j);
+        }
         SubscriptionHelper.deferredRequest(this.subscription, this.requested, j);
     }
 
@@ -80,9 +107,21 @@
     @Override
     public boolean tryOnNext(Object obj) {
         if (this.done) {
+            this.emitted++;
+            // Drops held back while done was false are settled with the first item that passes.
+            replaceDropped();
             HalfSerializer.onNext(this.downstream, obj, this, this.queue);
             return true;
         }
         return false;
     }
+
+    private void replaceDropped() {
+        long count = this.dropped;
+        if (count != 0L) {
+            // Cleared first, as upstream may emit from within request.
+            this.dropped = 0L;
+            ((Subscription) this.subscription.get()).request(count);
+        }
+    }
 }
